On the guest's shake screen, a shake that is too soft is simply ignored, and nothing on the screen tells the guest so. They cannot tell whether the phone feels the movement at all, or how much harder they need to shake. While the host has the game open, show a live indication of how hard the phone is being shaken and where the strength needed to count lies. Leave it out on phones that cannot sense motion. Which shakes count, and how often, must stay exactly as it is, and so must the button.

The listener computes `force`, the magnitude of the acceleration minus standard gravity, for every accelerometer reading. It then does one thing with that value: if `force` is above 12 and more than 400 ms have passed since the last counted shake, it calls `onShake`. In every other case the value is thrown away. A guest who shakes at two thirds of the needed strength therefore gets the same silence as a guest whose phone lies on a table.

The information the guest needs already exists, then, but it never leaves `onSensorChanged`. What I want is a bar on the screen that follows the strength, with a mark at the point where a reading starts to count. A bar with a mark also needs no words. That matters because every visible text here except `state.message` goes through `WallDisplayL10n`, and a textual hint would need new translations in another file.

The simplest source for the bar would be `force` itself, but that would look bad. A shake swings back and forth, so the magnitude rises and collapses several times within one movement, and the bar would flicker. I prefer to hold the peak and let it fade: the shown strength is the larger of the new `force` and 95 percent of the previously shown strength. A harder reading takes over at once, and a weaker one only lets the bar sink a little.

This fading is per reading, not per millisecond. `SENSOR_DELAY_GAME` is a hint of roughly 20 ms between readings, so a device with a different rate will fade somewhat faster or slower. I accept that, because the bar is only a visual aid and the decision about a shake does not use the faded value.

That last point is the constraint I care about most. The condition for a shake has to keep comparing the raw `force` with 12, not the held peak. If it used the peak, a single strong jolt could still be above 12 several readings later, and the guest could be credited with a shake they never made. The 400 ms check stays next to it unchanged. The number 12 does become the constant `SHAKE_THRESHOLD`, because the mark on the bar and the comparison must never drift apart.

Take the reading (20, 10, 5). Its magnitude is about 22.9, so `force` is about 13.1. Today that calls `onShake`, provided the 400 ms have passed, and the listener does nothing else with the value. With the change it calls `onShake` under the same condition, and it also reports 13.1 as the strength. The bar is full at 20, so it fills to about 66 percent and passes the mark, which sits at 60 percent. If the phone is then still, the next two reported values are about 12.5 and 11.8.

Now take (15, 10, 5), where `force` is about 8.9. Today this reading leaves no trace at all. With the change it still does not count, but from rest the bar goes to about 45 percent, clearly short of the mark. This is the case the feature exists for, because the guest sees that the phone reacts and that a bit more effort is needed.

I put the full end of the bar at 20 and not at 12 so that a successful shake visibly crosses the mark instead of only touching the end. Anything above 20 is clamped to a full bar. The fill also changes from the secondary to the primary colour while the shown strength is above the threshold. This says only that the shake is hard enough. It does not promise that the shake was counted, because a second strong reading within 400 ms is still dropped.

At the low end there are two details. `force` can be negative when the phone is falling, but the shown strength starts at zero and the maximum with a non-negative value never goes below zero. A phone at rest also produces small noise, and multiplying by 0.95 takes a long time to reach zero. I therefore treat anything under 0.5 as zero. Writing an equal value to a `mutableStateOf` state does not invalidate its readers, so as long as the noise stays under that limit, a resting phone does not keep redrawing the bar.

During a shake the state changes many times per second, so I have to take care where it is read. If the value were passed to the bar as a plain `Float`, the screen's composition would read it and run again for every reading. Passing a lambda and calling it inside the `Canvas` draw block moves the read to the draw phase, so only the bar is drawn again. This is also why I draw the bar myself instead of using the stock progress indicator, which has no place for the threshold mark anyway.

A canvas does not mirror itself for right-to-left layouts as rows and text do. The screen takes a `language`, and some of the supported languages are probably written right to left. The draw code therefore checks `layoutDirection` and lets both the fill and the mark start from the right edge in that case. Whether the app sets the layout direction from its own language setting or leaves it to the system still has to be checked, but the bar follows whichever is in effect.

The bar should appear only when it means something. `canShake` already combines the two flags that the button depends on, so I reuse it: before the host opens the game, a moving bar would suggest that shaking has an effect. I also need to know whether a sensor is feeding the bar. `registerListener` returns a `Boolean` that is ignored today, and I keep it in `hasMotionSensor`. Without a sensor service or an accelerometer the assignment is never reached, the flag stays false, and the guest sees the button with no dead bar above it.

Both new states are remembered with `liveRoomId` as the key, which matches the effect that fills them. When the room changes, the new room begins with an empty bar and with the flag set by its own registration, and the listener of the old room only ever holds the old states. The cleanup in `onDispose` needs no addition. The bar carries no description for screen readers, since it would need a translated label and would change far too often to be read aloud, and the button does not depend on it.

A test of the listener should pin down that the raw value decides. After one reading of (20, 10, 5), resting readings must report a falling strength and must not call `onShake` again, even once 400 ms have passed. It should also check that (15, 10, 5) reports about 8.9 without a shake, and that the strength finally reaches exactly zero. On the screen itself, the bar should be absent while either flag is false or no accelerometer is registered. `ShakeListener` is private and reads the system clock, so such a test would first need a way in. Until then these cases are worth checking by hand on a phone.

@@ -13,10 +13,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,10 +30,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.math.sqrt
@@ -53,6 +62,10 @@
         factory = WallShakeViewModel.factory(context, liveRoomId),
     )
     val state by viewModel.state.collectAsState()
+    // Both are written by the effect below and keyed by room like it, so a new room starts with
+    // an empty strength bar.
+    var shakeStrength by remember(liveRoomId) { mutableStateOf(0f) }
+    var hasMotionSensor by remember(liveRoomId) { mutableStateOf(false) }
 
     // Keyed on liveRoomId only, so startPolling and submitShake get the language in effect when
     // the effect starts; a later language change does not restart them.
@@ -61,9 +74,12 @@
         // Without a sensor service or an accelerometer nothing is registered, and the button is
         // the only way to shake.
         val sensors = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        val listener = ShakeListener { viewModel.submitShake(language) }
+        val listener = ShakeListener(
+            onStrength = { shakeStrength = it },
+            onShake = { viewModel.submitShake(language) },
+        )
         sensors?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-            sensors.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME)
+            hasMotionSensor = sensors.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME)
         }
         // Runs when the screen leaves composition or liveRoomId changes, so the listener and the
         // polling end with the room they were started for.
@@ -104,6 +120,9 @@
             // Both flags must be true, and the button is also held off while a submit is in
             // flight.
             val canShake = state.enabled && state.shakeOpen
+            // Shown only while the game is open and a sensor feeds the bar. The strength is passed
+            // as a lambda, so a new reading redraws the bar without recomposing the screen.
+            if (canShake && hasMotionSensor) ShakeStrengthBar(strength = { shakeStrength })
             Button(
                 onClick = { viewModel.submitShake(language) },
                 enabled = canShake && !state.isSubmitting,
@@ -121,8 +140,60 @@
     }
 }
 
-/** Calls [onShake] when the phone is shaken hard, at most every 400 ms. */
-private class ShakeListener(private val onShake: () -> Unit) : SensorEventListener {
+/** Strength, in m/s² beyond gravity, that a reading must exceed to count as a shake. */
+private const val SHAKE_THRESHOLD = 12f
+
+/** Strength at which the bar is full; above [SHAKE_THRESHOLD], so a hard shake passes the mark. */
+private const val FULL_BAR_STRENGTH = 20f
+
+/** Anything weaker is shown as rest, so sensor noise does not keep redrawing the bar. */
+private const val REST_STRENGTH = 0.5f
+
+/** Share of the shown strength that remains at the next reading if that one is weaker. */
+private const val STRENGTH_DECAY = 0.95f
+
+/** A bar that follows [strength], with a mark where a reading becomes hard enough to count. */
+@Composable
+private fun ShakeStrengthBar(strength: () -> Float) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val weakColor = MaterialTheme.colorScheme.secondary
+    val strongColor = MaterialTheme.colorScheme.primary
+    val markColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.fillMaxWidth().height(12.dp)) {
+        val current = strength()
+        val filled = size.width * (current / FULL_BAR_STRENGTH).coerceIn(0f, 1f)
+        val mark = size.width * (SHAKE_THRESHOLD / FULL_BAR_STRENGTH)
+        val corner = CornerRadius(size.height / 2)
+        // A canvas is not mirrored by itself, so right-to-left layouts are handled here.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val markX = if (rtl) size.width - mark else mark
+        drawRoundRect(color = trackColor, cornerRadius = corner)
+        drawRoundRect(
+            color = if (current > SHAKE_THRESHOLD) strongColor else weakColor,
+            topLeft = Offset(if (rtl) size.width - filled else 0f, 0f),
+            size = Size(filled, size.height),
+            cornerRadius = corner,
+        )
+        drawLine(
+            color = markColor,
+            start = Offset(markX, 0f),
+            end = Offset(markX, size.height),
+            strokeWidth = 2.dp.toPx(),
+        )
+    }
+}
+
+/**
+ * Calls [onShake] when the phone is shaken hard, at most every 400 ms, and [onStrength] on every
+ * reading with the strength to show.
+ */
+private class ShakeListener(
+    private val onStrength: (Float) -> Unit,
+    private val onShake: () -> Unit,
+) : SensorEventListener {
+    /** The strength last shown: the newest reading, or what remains of an earlier, harder one. */
+    private var strength = 0f
+
     /**
      * Starts at zero, so the first hard reading passes the time check; it is updated only on
      * readings that count as a shake.
@@ -135,10 +206,15 @@
         // sqrt(525) ≈ 22.9, minus 9.81 ≈ 13.1, which is over 12 and counts. (15, 10, 5) gives ≈
         // 18.7 − 9.81 ≈ 8.9 and is ignored.
         val force = sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH
+        // A shake swings back and forth, so the shown strength holds the peak and fades from it.
+        // Only the raw force decides below whether the reading counts.
+        strength = maxOf(force, strength * STRENGTH_DECAY)
+        if (strength < REST_STRENGTH) strength = 0f
+        onStrength(strength)
         val now = System.currentTimeMillis()
         // Readings within 400 ms of the last counted shake are dropped: after a shake at t, one at
         // t+300 ms is ignored and one at t+450 ms counts.
-        if (force > 12f && now - lastShakeAt > 400) {
+        if (force > SHAKE_THRESHOLD && now - lastShakeAt > 400) {
             lastShakeAt = now
             onShake()
         }
